AttributeBean trees are copied, written and read back by methods that call themselves once for every level of nesting. How deep a tree can be is therefore limited by the size of the thread stack, not by available memory. A long chain of nested list items or attributes ends in a StackOverflowError while the tree is being copied, stored or loaded. Deeply nested trees should copy, serialize and deserialize just like shallow ones. The binary stream format must stay exactly as it is, because existing stored data is read with it.

The bean is a plain tree node. It holds a name, a value, and two child lists of its own type: the ordered `list` and the `attributes`. Three operations walk the whole tree. `createCopy` copies name and value and then calls `deepCopy` on both child lists, and `deepCopy` calls `createCopy` on every element. `writeTo` writes the node's header and then calls `writeTo` on every child. `readFrom` reads a header and then calls `readFrom` for every child it counts. All three are mutual or direct recursion, one Java stack frame (or two, for the copy) per level of depth.

That is the weakness. Breadth costs nothing, because a node with ten thousand siblings is handled in a loop. Depth is paid for on the thread stack. A tree that is only a chain, where each bean has a single list item, needs as many nested `readFrom` calls as the chain has links. With the default stack that runs out somewhere in the thousands to tens of thousands of levels. `readFrom` is what loads stored history items back into a map of attributes, so a single deep tree in saved data would make that record unreadable with a StackOverflowError. It is an Error rather than an IOException, so callers that handle read failures would not catch it. The same applies to `writeTo` when a tree is stored, and to `deepCopy` when issue state is cloned.

I want the three walks to keep their exact observable results but move their bookkeeping from the call stack to a heap-allocated `ArrayDeque`. Another option would be to cap the depth and throw a clean exception. That still rejects trees the data model allows, and it would need a limit chosen out of thin air. Running the walks in a worker thread with a bigger stack only moves the limit and adds threading to a simple bean. Explicit stacks remove the limit and keep the method signatures, so `readFrom`, `writeTo` and both `deepCopy` overloads stay source-compatible for every caller.

The reader is the delicate part, because the stream order is fixed: name, value, list count, that many complete list children, attribute count, that many complete attribute children. I model each open node as a small frame. It holds the bean, how many children are still owed in the current section, and whether that section is the attributes. A helper reads a node's name, value and list count and returns a fresh frame. The loop looks at the top frame. If children are still owed, it decrements the count, creates the child, attaches it to the right list and pushes the child's frame. If the list section is exhausted, it reads the attribute count and switches section. If the attribute section is exhausted too, it pops. The current code reads the attribute count only after all list children are fully consumed, and the frame switch happens at exactly that point, so the read order is unchanged.

Take a bean "a" with value "1" and one list child "b" with value "2". Today's writer emits "a", "1", 1, "b", "2", 0, 0, 0, as the comment above `writeTo` describes. Under the new reader the header for "a" gives a frame owing 1. That child is "b", whose header gives a frame owing 0. The "b" frame then reads 0 as its attribute count and pops. The "a" frame reads 0 as its attribute count and pops. Exactly eight values are consumed, in the same order the recursive reader consumed them, and the result is the same two-node tree.

The writer mirrors this. A helper writes name, value and `list.size()` and returns a frame holding an iterator over the bean's `list`. While the iterator has elements, the loop writes the next child's header and pushes its frame. When the list iterator is done, the frame writes `attributes.size()`, switches its iterator to the attributes, and marks itself. When that iterator is done too, it pops. For the "a"/"b" example this produces the same eight values. For a chain of depth N, the old code holds N nested `writeTo` calls, and the new code holds N small frame objects in the deque and a constant number of stack frames.

Copying is simpler, because order only matters within each child list and nothing is streamed. I copy a node's name and value into a new bean and push the pair of source and copy. For each popped pair I copy every child shallowly, append the copy to the matching list of the target straight away, and push the child pair. Children are appended in source order as they are met, so the processing order of the deque does not affect the shape of the result. Each copy uses the empty lists its field initializers create. This means `createCopy` no longer assigns lists, and the field comment claiming only `createCopy` does so becomes false and needs rewording. The class comment and the comments on `createCopy` and `readFrom` talk about recursion and need the same care. The example stream in the `writeTo` comment stays correct.

Both `deepCopy` overloads keep their own null handling and keep calling `createCopy` per element. A null list or array still gives null, and copies still share no child with the source. A null element inside a tree still fails with a NullPointerException, now raised when its name is read instead of when a method is called on it. The same holds for the writer meeting a null child.

There is one behavioral corner to think through. A tree that contains a cycle, where a bean is reachable from itself, is already broken today: every walk recurses until the stack overflows. With heap frames it would instead keep allocating until memory runs out, which takes longer but fails just the same. The setters and `addListItem`/`addAttribute` make such trees possible, but nothing in the model suggests they are meant to exist. I do not add cycle detection. Shared but acyclic children, where the same bean sits in two places, are copied twice and written twice, as now.

Negative counts in a stream are handled as before. The old `for` loop ran zero times for them, and the new frame only reads a child while its remaining count is greater than zero, so a negative count also yields no children. The reader now attaches a child to its parent before the child's own fields are read, where the old code attached it after. If an IOException interrupts the read, the partly built tree is thrown away in both versions, so this cannot be observed.

The class is not final, and the old writer reached children through the instance method `writeTo`. In principle a subclass overriding it would have been honored for children and no longer is. The reader already built plain `AttributeBean` instances through the static `readFrom`, so nothing in the stream path could produce a subclass. Probably no subclass exists, and I accept that difference.

The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, so the imports grow. The frames become two private static nested classes, one for reading and one for writing. The copy pairs are held as two-element arrays, which keeps the pair frame from needing a third class. `ArrayDeque` rejects null elements, but frames and pair arrays are never null, so that restriction never applies.

A test should pin down the format first. Serialize the "a"/"b" example with the new writer and compare the bytes against a hand-built stream in the documented order. Then read that stream back and check that names, values and both child lists match, including a case with both list children and attributes at several levels, so the count placement is exercised. A second test should build a chain tens of thousands of levels deep through `addListItem` and alternately `addAttribute`. It should write it, read it back, deep-copy it, and walk the result iteratively to confirm depth, values and that no copied node is the same object as its source. Under the current recursive code that same test would end in a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * Holds a named value that can carry two child collections of the same bean type, an ordered list
- * and a set of attributes, so beans form a tree. The static deepCopy overloads copy whole trees by
- * recursing through createCopy. writeTo streams a tree in a binary form and readFrom rebuilds it,
- * so readFrom must read the fields in exactly the order writeTo writes them.
+ * and a set of attributes, so beans form a tree. The static deepCopy overloads copy whole trees
+ * through createCopy. writeTo streams a tree in a binary form and readFrom rebuilds it, so readFrom
+ * must read the fields in exactly the order writeTo writes them. All three walk the tree with an
+ * explicit stack held on the heap instead of recursing, so a deeply nested tree cannot exhaust the
+ * thread stack.
  */
 package com.garnolor.epp.internal.core.data.xml.beans;
 
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttributeBean
@@ -21,7 +26,7 @@
     private String value;
     /**
      * Both child lists start empty. The setters clear and refill them rather than replacing them,
-     * and only createCopy assigns new lists.
+     * and nothing assigns new lists after construction, not even createCopy.
      */
     private List<AttributeBean> list = new ArrayList<AttributeBean>();
     private List<AttributeBean> attributes = new ArrayList<AttributeBean>();
@@ -83,16 +88,41 @@
     }
 
     /**
-     * Copies the name and value and recurses into both child lists, so a tree three levels deep is
-     * copied at all three levels.
+     * Copies the name and value and then every node below it in both child lists, so a tree three
+     * levels deep is copied at all three levels. Pending source and copy pairs are kept on a deque
+     * rather than on the call stack; children are appended in source order as they are met.
      */
     private AttributeBean createCopy()
     {
+        AttributeBean root = copyNode(this);
+        Deque<AttributeBean[]> pending = new ArrayDeque<AttributeBean[]>();
+        pending.push(new AttributeBean[] {this, root});
+        while(!pending.isEmpty())
+        {
+            AttributeBean[] pair = pending.pop();
+            AttributeBean source = pair[0];
+            AttributeBean target = pair[1];
+            for(AttributeBean kid: source.attributes)
+            {
+                AttributeBean kidCopy = copyNode(kid);
+                target.attributes.add(kidCopy);
+                pending.push(new AttributeBean[] {kid, kidCopy});
+            }
+            for(AttributeBean kid: source.list)
+            {
+                AttributeBean kidCopy = copyNode(kid);
+                target.list.add(kidCopy);
+                pending.push(new AttributeBean[] {kid, kidCopy});
+            }
+        }
+        return root;
+    }
+
+    private static AttributeBean copyNode(AttributeBean source)
+    {
         AttributeBean ab = new AttributeBean();
-        ab.name = this.name;
-        ab.value = this.value;
-        ab.attributes = AttributeBean.deepCopy(this.attributes);
-        ab.list = AttributeBean.deepCopy(this.list);
+        ab.name = source.name;
+        ab.value = source.value;
         return ab;
     }
 
@@ -138,24 +168,45 @@
 
     /**
      * Reads the name, the value, the list count, that many list children, the attribute count and
-     * then that many attributes, recursing for each child; this order must mirror writeTo.
+     * then that many attributes, reading each child completely before its next sibling; this order
+     * must mirror writeTo. Open nodes are tracked on a deque rather than on the call stack.
      */
     public static AttributeBean readFrom(InputStream is) throws IOException
     {
-        AttributeBean ret = new AttributeBean();
-        ret.name = Serialize.deserializeString(is);
-        ret.value = Serialize.deserializeString(is);
-        int count = Serialize.deserializeInteger(is);
-        for(int i=0; i<count; i++)
-        {
-            ret.addListItem(AttributeBean.readFrom(is));
-        }
-        count = Serialize.deserializeInteger(is);
-        for(int i=0; i<count; i++)
-        {
-            ret.addAttribute(AttributeBean.readFrom(is));
-        }
-        return ret;
+        AttributeBean root = new AttributeBean();
+        Deque<ReadFrame> open = new ArrayDeque<ReadFrame>();
+        open.push(readHeader(root, is));
+        while(!open.isEmpty())
+        {
+            ReadFrame frame = open.peek();
+            if(frame.remaining > 0)
+            {
+                frame.remaining--;
+                AttributeBean kid = new AttributeBean();
+                if(frame.readingAttributes)
+                    frame.bean.addAttribute(kid);
+                else
+                    frame.bean.addListItem(kid);
+                open.push(readHeader(kid, is));
+            }
+            else if(!frame.readingAttributes)
+            {
+                frame.readingAttributes = true;
+                frame.remaining = Serialize.deserializeInteger(is);
+            }
+            else
+            {
+                open.pop();
+            }
+        }
+        return root;
+    }
+
+    private static ReadFrame readHeader(AttributeBean bean, InputStream is) throws IOException
+    {
+        bean.name = Serialize.deserializeString(is);
+        bean.value = Serialize.deserializeString(is);
+        return new ReadFrame(bean, Serialize.deserializeInteger(is));
     }
 
     /**
@@ -164,17 +215,67 @@
      */
     public void writeTo(OutputStream os) throws IOException
     {
-        Serialize.serializeString(name, os);
-        Serialize.serializeString(value, os);
-        Serialize.serializeInteger(list.size(), os);
-        for(AttributeBean kid: list)
-        {
-            kid.writeTo(os);
-        }
-        Serialize.serializeInteger(attributes.size(), os);
-        for(AttributeBean kid: attributes)
-        {
-            kid.writeTo(os);
+        Deque<WriteFrame> open = new ArrayDeque<WriteFrame>();
+        open.push(writeHeader(this, os));
+        while(!open.isEmpty())
+        {
+            WriteFrame frame = open.peek();
+            if(frame.kids.hasNext())
+            {
+                open.push(writeHeader(frame.kids.next(), os));
+            }
+            else if(!frame.writingAttributes)
+            {
+                frame.writingAttributes = true;
+                Serialize.serializeInteger(frame.bean.attributes.size(), os);
+                frame.kids = frame.bean.attributes.iterator();
+            }
+            else
+            {
+                open.pop();
+            }
+        }
+    }
+
+    private static WriteFrame writeHeader(AttributeBean bean, OutputStream os) throws IOException
+    {
+        Serialize.serializeString(bean.name, os);
+        Serialize.serializeString(bean.value, os);
+        Serialize.serializeInteger(bean.list.size(), os);
+        return new WriteFrame(bean);
+    }
+
+    /**
+     * A node being read: how many children are still owed in the current section, and whether that
+     * section is the attributes rather than the list.
+     */
+    private static final class ReadFrame
+    {
+        private final AttributeBean bean;
+        private int remaining;
+        private boolean readingAttributes;
+
+        private ReadFrame(AttributeBean bean, int remaining)
+        {
+            this.bean = bean;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * A node being written: the children still to write in the current section, starting with the
+     * list and switching to the attributes once the list is done.
+     */
+    private static final class WriteFrame
+    {
+        private final AttributeBean bean;
+        private Iterator<AttributeBean> kids;
+        private boolean writingAttributes;
+
+        private WriteFrame(AttributeBean bean)
+        {
+            this.bean = bean;
+            this.kids = bean.list.iterator();
         }
     }
 }
